A channel loaded from the API carries a live flag and the start and end of its live window, but callers can read none of them. The flag is also only true as of loading, so a channel kept in memory goes stale once the window opens or closes.

Callers should be able to ask, for a moment they supply in the same unit as the timestamps, whether a channel is offline, scheduled, live or ended, and when that answer will next change. They should also be able to read both timestamps for display. JSON mapping and parcel layout must stay as they are.

The constructor of Channel takes three values that describe a broadcast: isLive, liveSinceDatetime and liveUntilDatetime. All three are declared private, so code outside the class cannot read them. A screen that wants to mark a channel as live, or say when it starts, has nothing to work with, although the data has already been loaded from JSON.

Making isLive public would be the smallest step, but it gives a weak answer. The flag is a plain Boolean filled when the JSON is read, so it describes that moment only. PreSearchViewModel keeps a List<Channel> in a property, so a Channel can outlive the moment it was loaded. A flag read ten minutes later may be wrong, while the two timestamps can still tell what has happened since. I therefore keep isLive private, with a comment saying why, and offer an answer that combines all three values.

That answer is liveStateAt(now), which returns a nested enum LiveState with OFFLINE, SCHEDULED, LIVE and ENDED. A Boolean would merge "not yet" with "already over", and a screen would want to word those two differently. I pass the moment in as a parameter instead of reading the clock inside the model. The fields are bare Long values and nothing in their declaration gives their unit, so calling System.currentTimeMillis() here would build in a guess. The parameter also makes the function easy to test. The actual unit still has to be checked against the API by whoever writes the first caller.

The order of the checks matters. An end that has been reached comes first, because it is the one fact that can overrule a flag that was true at loading. Next comes isLive: if the server said the channel was live, the broadcast had already begun. That must win over a start that appears to lie ahead, since a device clock running slightly slow would otherwise turn a running broadcast back into a scheduled one. Only after that does a future start mean SCHEDULED.

The remaining case is a false flag with a start that has passed or is missing. If both ends are known and the end has not been reached, now lies inside the window and the state is LIVE. If only the start is known, I return OFFLINE. A start with no end could belong to a broadcast that finished long ago, and treating it as live would leave the channel live for ever. The cost is that a scheduled channel without an end turns OFFLINE at its start time until it is loaded again, and I accept that as the more careful answer.

Take a channel with isLive false, liveSinceDatetime 1000 and liveUntilDatetime 2000. Today a caller can get none of these values, whatever the time is. With the new function, liveStateAt(500) gives SCHEDULED, liveStateAt(1000) and liveStateAt(1500) give LIVE, and liveStateAt(2000) gives ENDED. The start is thus inclusive and the end exclusive. For a channel with isLive true, liveSinceDatetime 1000 and no end, liveStateAt(990) gives LIVE, which is the slow clock case.

A state that depends on time leaves a screen wondering when to ask again, so nextLiveChangeAfter(now) returns the next moment at which the state differs, or null if there is none. For the first channel it gives 1000 at 500, 2000 at 1500 and null at 2000. In the LIVE and OFFLINE states the only change still ahead is the end, so liveUntilDatetime is the right result, including when it is null. For the second channel the result is null, because its window has no end.

One awkward input is a window whose end lies before its start, say a start of 2000 and an end of 1000 with a false flag. At 500 the state is SCHEDULED, but it becomes ENDED at 1000 and never passes through LIVE. Returning the start would therefore be wrong, so the SCHEDULED branch takes the smaller of the two values when both exist. Every non-null result is later than now, which means a caller that schedules a refresh from it cannot loop on the same instant.

I also make the two timestamps public, because a label such as a start time needs the value itself and not only the state. They stay immutable properties with the same names, types and SerializedName values, so Gson fills them as before. The state is computed on each call and not stored. It therefore adds no field to the parcel, and the ordering rule in the header comment applies to the same values as today. I extend that comment to say so.

A test should pin down both boundaries, 1000 and 2000 in the first example, along with the instant just before each. It should also cover a true flag with a future start, a true flag with a reached end, a start alone with a false flag, no timestamps with either flag value, and the reversed window. For each case it is worth checking that liveStateAt gives a different state at the moment nextLiveChangeAfter returns.

@@ -5,6 +5,9 @@
  * as ints 0 or 1. Nullable tags and the two nullable timestamps are preceded by an int presence
  * marker, and syncable tags by a count. User and Media travel through writeParcelable, while
  * ChannelTags are written inline through their own methods.
+ *
+ * The live state is worked out on request from the live flag and the two timestamps. It is never
+ * stored, so it has no place in the JSON or in the parcel.
  */
 package com.giphy.sdk.auth.models
 
@@ -37,12 +40,13 @@
               private val isVisible: Boolean,
               @SerializedName("is_private")
               private val isPrivate: Boolean,
+              // True only as of loading, so it stays private; callers ask liveStateAt instead.
               @SerializedName("is_live")
               private val isLive: Boolean, val user: User?
               , @SerializedName("featured_gif") val featuredGIF: Media?,
               private val tags: Array<ChannelTag>?
-              , @SerializedName("live_since_datetime") private val liveSinceDatetime: Long?
-              , @SerializedName("live_until_datetime") private val liveUntilDatetime: Long?
+              , @SerializedName("live_since_datetime") val liveSinceDatetime: Long?
+              , @SerializedName("live_until_datetime") val liveUntilDatetime: Long?
               , @SerializedName("screensaver_gif") private val screensaverGIF: String?
               , @SerializedName("banner_image") val bannerImage: String?
               , private val ancestors: List<String>
@@ -51,6 +55,38 @@
     companion object {
         @JvmField
         val CREATOR = ChannelCreator()
+    }
+
+    /**
+     * Tells where the channel stands at the moment now, which must be in the same unit as
+     * liveSinceDatetime and liveUntilDatetime. The start is inclusive and the end exclusive.
+     */
+    fun liveStateAt(now: Long): LiveState = when {
+        // A reached end overrules the flag, which may have been true when the channel was loaded.
+        liveUntilDatetime != null && now >= liveUntilDatetime -> LiveState.ENDED
+        // The flag comes before the start, so a slow device clock cannot undo a running broadcast.
+        isLive -> LiveState.LIVE
+        liveSinceDatetime != null && now < liveSinceDatetime -> LiveState.SCHEDULED
+        // Without the flag, only a window with both ends counts as live. A start alone may belong
+        // to a broadcast that is long over.
+        liveSinceDatetime != null && liveUntilDatetime != null -> LiveState.LIVE
+        else -> LiveState.OFFLINE
+    }
+
+    /**
+     * Returns the first moment after now at which liveStateAt gives a different answer, or null
+     * if the state no longer changes.
+     */
+    fun nextLiveChangeAfter(now: Long): Long? = when (liveStateAt(now)) {
+        // If the end lies before the start, the channel goes straight to ENDED at the end.
+        LiveState.SCHEDULED ->
+            if (liveSinceDatetime != null && liveUntilDatetime != null) {
+                minOf(liveSinceDatetime, liveUntilDatetime)
+            } else {
+                liveSinceDatetime
+            }
+        LiveState.LIVE, LiveState.OFFLINE -> liveUntilDatetime
+        LiveState.ENDED -> null
     }
 
     override fun describeContents() = 0
@@ -109,6 +145,20 @@
         for (tag in syncableTags) {
             tag.writeToParcel(parcel, 0)
         }
+    }
+
+    /**
+     * The answers of liveStateAt.
+     */
+    enum class LiveState {
+        /** Not live, and no start is known to lie ahead. */
+        OFFLINE,
+        /** The start of the live window is still ahead. */
+        SCHEDULED,
+        /** Broadcasting now. */
+        LIVE,
+        /** The end of the live window has been reached. */
+        ENDED
     }
 
     class ChannelCreator : Parcelable.Creator<Channel> {
